The AEC test screen gives no way back to the settings it was opened with. Once a tester has tried another receive VAD level or typed another echo tail, the starting values are gone unless they were written down, and the menu key does nothing here. Make the menu key return both settings to what they were when the screen opened, and let a further press bring the tried ones back, so the two can be compared. Show briefly which settings are now selected. This should survive the screen being recreated. When the echo tail is written back stays as it is.

The screen exists so that someone can try a receive VAD level and an echo tail and judge the result. What it lacks is a memory of where the tester started. onActivityCreate finds the views, calls init and attaches the change listener, and nothing along that path keeps the values that were in force on arrival. After a few taps the only record of the starting point is in the tester's head.

The key handling offers an obvious place for a remedy. onMenuDown returns true and does nothing else, so on this screen the menu key is answered without any effect. Giving it a job needs no new view and no layout change, which suits a screen that is evidently driven by hardware keys. I keep the return value at true in every branch, so whatever the base class does with that answer stays the same.

A plain one-way reset would be the smallest feature, but it has an awkward side: one accidental press would throw away the level and the number just entered. It also serves comparison poorly, because hearing the difference between two levels means going back and forth. So I make the key alternate. If the screen differs from the opening settings, the press stores what is there and goes back to the opening ones; if it already matches them, the press brings the stored ones back.

Take a screen that opens with level 1 and echo tail 128, where the tester then picks the high button, level 3, and types 256. Today a menu press leaves 3 and 256 in place. With the new code the first press stores 3 and "256", selects the low button, sets the level to 1 and puts "128" in the field. The second press finds 1 and "128", which equals the opening pair, and returns to 3 and "256". A third press goes back to 1 and "128" again.

The stored echo tail is text and not a number. The field can be empty or half typed when the key is pressed, and parsing it there would force me to invent a rule for bad input. Keeping the string avoids that: an empty field differs from "128", so the first press shows "128" and the second empties the field again. A null stored string then serves as the sign that nothing has been replaced yet, since the text read from the field is never null.

The echo tail keeps its present timing. The class comment says it is written back only when the activity is destroyed, and I do not want the menu key to become a second route into AudioSettings. The press therefore changes only the field, and leaving the screen should carry whatever the field then holds. The VAD level is different, because it lives in the static that the radio buttons act on, so the press sets that static directly.

Selecting the right button needs the mapping that init holds as a chain of comparisons on mode. Copying the chain would leave two mappings to keep in step, so I let it become the body of checkVadButton and have init call that with the current level. The comparisons and the final branch stay exactly as they are, and on creation init still runs before the listener is attached, so preselection behaves as before.

Calling the same helper later, with the listener attached, is where care is needed. The final branch shows the close button for any level outside 0 to 3, so the button does not always identify the level. Suppose the screen opens at 7 and the tester picks the high button, giving 3. On the menu press, checking the close button wakes the listener, which writes 4. If I set the level before touching the group, the result would be 4 and not 7. So applySettings checks the button first and assigns DeviceInfo.LEVEL_RX_VAD afterwards, and the last write is the exact opening value.

That order also covers the case where the wanted button is already checked, as when the level is 4 and the opening value is 7. The group then has nothing to change and probably does not call the listener at all, yet the assignment still puts 7 back. Detecting the difference by comparing the level itself, and not the checked button, is what makes this case count as changed in the first place.

Recreation deserves attention because this screen can open an external input activity, and the system may destroy the screen while that one is in front. If the opening values were simply read again in onActivityCreate, the tried settings would become the new starting point and the feature would fail in ordinary use. I therefore save the opening pair and the replaced pair in onSaveInstanceState and read them from the bundle when there is one. The current statics remain the fallback for a missing key.

I considered keeping the opening values in static fields. That would survive recreation too, but it would also survive a proper exit, and a later visit would need some way to tell a fresh start from a continued one. The saved state bundle draws that line already. I rely on the base class handing the bundle through to onActivityCreate, which its signature suggests; that is worth confirming on a device.

Since a level change may be hard to hear, the press also shows a short toast. It says whether the opening or the tried settings are selected and gives both values, for example "Opening settings: VAD low, echo tail 128". The level words follow the names of the radio button ids, an unlisted level appears as its number, and an empty field is called empty. When nothing has been changed or stored, the toast says so and nothing else happens.

The class comment should mention the new role of the menu key, because it is the one place that describes the behaviour of the whole screen. The saved keys are private to this class, and no existing method changes its name or signature. The only new import is Toast, from the same widget package as EditText and RadioGroup.

A test should pin down the alternation with 1 and 128 against 3 and 256 over three presses, checking the level, the selected button and the field each time. It should cover an opening level of 7, where 4 after the press would reveal the wrong order of writes. It should also press the key on an untouched screen and expect no change, press it with an empty field, and recreate the activity after a change to see that the key still leads to the first opening values. One more check is that AudioSettings.echoTail does not move on the press itself.

@@ -5,6 +5,9 @@
  * change listener is attached, so preselecting a button does not write the level again. Focusing
  * the echo field or pressing confirm on it either frees the system keyboard or opens an external
  * input activity, depending on device configuration. That activity's result fills the field.
+ * The menu key switches between the settings in force when the screen opened and the ones tried
+ * since. It sets the level at once but only fills the echo field, which is still written back on
+ * destroy.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ralrebex.audio.AudioSettings;
 import com.ralrebex.sipua.R;
@@ -31,6 +35,19 @@
 	private RadioGroup group;
 	private EditText et;
 
+	private static final String KEY_OPENED_RX_VAD = "opened_rx_vad";
+	private static final String KEY_OPENED_ECHO_TAIL = "opened_echo_tail";
+	private static final String KEY_REPLACED_RX_VAD = "replaced_rx_vad";
+	private static final String KEY_REPLACED_ECHO_TAIL = "replaced_echo_tail";
+
+	// Settings in force when the screen was first opened.
+	private int openedRxVad;
+	private int openedEchoTail;
+	// Settings that the menu key last replaced with the opening ones. The echo tail is kept as
+	// typed, and is null until there is something to bring back.
+	private int replacedRxVad;
+	private String replacedEchoTail;
+
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
 		Logger.debug(TAG, "onActivityCreate()");
@@ -38,6 +55,15 @@
 		setBasicTitle("AEC Test");
 		group = (RadioGroup) findViewById(R.id.z106w_testvad_radioGroup);
 		et = (EditText) findViewById(R.id.echoTail);
+		openedRxVad = DeviceInfo.LEVEL_RX_VAD;
+		openedEchoTail = AudioSettings.echoTail;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its first opening settings, not the ones tried since.
+			openedRxVad = savedInstanceState.getInt(KEY_OPENED_RX_VAD, openedRxVad);
+			openedEchoTail = savedInstanceState.getInt(KEY_OPENED_ECHO_TAIL, openedEchoTail);
+			replacedRxVad = savedInstanceState.getInt(KEY_REPLACED_RX_VAD);
+			replacedEchoTail = savedInstanceState.getString(KEY_REPLACED_ECHO_TAIL);
+		}
 		init();
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -68,9 +94,8 @@
 		});
 	}
 
-	private void init() {
+	private void checkVadButton(int mode) {
 		// Any level outside 0 to 3 falls into the final branch and shows the close button.
-		final int mode = DeviceInfo.LEVEL_RX_VAD;
 		if (mode == 0) {
 			group.check(R.id.rbtn_vad_weak);
 		} else if (mode == 1) {
@@ -82,6 +107,10 @@
 		} else {
 			group.check(R.id.rbtn_vad_close);
 		}
+	}
+
+	private void init() {
+		checkVadButton(DeviceInfo.LEVEL_RX_VAD);
 		// Concatenating with "" turns the int into text, for example 128 becomes "128".
 		et.setText(AudioSettings.echoTail + "");
 		// Gaining focus opens input immediately, so moving onto the field with the keys is enough
@@ -103,7 +132,59 @@
 	
 	@Override
 	protected boolean onMenuDown() {
+		int rxVad = DeviceInfo.LEVEL_RX_VAD;
+		String echoTail = et.getText().toString();
+		String openedText = String.valueOf(openedEchoTail);
+		if (rxVad != openedRxVad || !openedText.equals(echoTail)) {
+			// Keep what was tried, so that the next press can bring it back.
+			replacedRxVad = rxVad;
+			replacedEchoTail = echoTail;
+			applySettings("Opening settings", openedRxVad, openedText);
+		} else if (replacedEchoTail != null) {
+			applySettings("Tried settings", replacedRxVad, replacedEchoTail);
+		} else {
+			Toast.makeText(this, "Settings not changed yet", Toast.LENGTH_SHORT).show();
+		}
 		return true;
+	}
+
+	private void applySettings(String label, int rxVad, String echoTail) {
+		checkVadButton(rxVad);
+		// Written after the button is checked: a level outside 0 to 4 shows the close button, for
+		// which the change listener has just written 4.
+		DeviceInfo.LEVEL_RX_VAD = rxVad;
+		et.setText(echoTail);
+		String shownEchoTail = TextUtils.isEmpty(echoTail) ? "empty" : echoTail;
+		Toast.makeText(this, label + ": VAD " + describeVadLevel(rxVad)
+				+ ", echo tail " + shownEchoTail, Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeVadLevel(int level) {
+		// The words follow the radio button ids.
+		switch (level) {
+		case 0:
+			return "weak";
+		case 1:
+			return "low";
+		case 2:
+			return "moderate";
+		case 3:
+			return "high";
+		case 4:
+			return "close";
+		default:
+			return String.valueOf(level);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The external input activity can cover this screen long enough for it to be recreated.
+		outState.putInt(KEY_OPENED_RX_VAD, openedRxVad);
+		outState.putInt(KEY_OPENED_ECHO_TAIL, openedEchoTail);
+		outState.putInt(KEY_REPLACED_RX_VAD, replacedRxVad);
+		outState.putString(KEY_REPLACED_ECHO_TAIL, replacedEchoTail);
 	}
 	
 	@Override
